The kind-1 path of fromBundle rebuilds an s0_2 through roughly a hundred lines of near-identical blocks. Each optional int, boolean or nested l1_2 entry reuses one mutable key local and repeats the same containsKey check, and only the field it assigns differs. This makes the decoder hard to review. It is also easy to break: pairing a key with the wrong builder field, or forgetting to reassign key, fails silently. The kind-1 decoding should read as one line per field. Missing keys, zero values and null nested bundles must behave exactly as they do now.

When kind is 1, fromBundle fills an s0_2.a_2 builder from the bundle. The char-sequence fields are plain one-line getCharSequence copies. The rest follow two more careful patterns. The nested entries under s0_2.R and s0_2.S are decoded through l1_2.c.fromBundle only when the key exists and getBundle returns non-null. Fourteen primitive entries, from s0_2.V through s0_2.o0, are assigned only when containsKey says the key is there. A separate read of s0_2.m0 produces an Integer that is null when the key is missing.

Each of those fourteen blocks has four lines: it sets the shared local key, tests containsKey(key), assigns one builder field with getInt or getBoolean, and closes the brace. The two nested blocks have seven lines each. The shape is identical every time. The only differences are the constant, the field and the getter. So the reader has to check by eye that each constant goes with the right field. The shared key local also makes the code fragile. If a future block forgets to reassign key, it silently tests and reads the previous constant. Nothing in the structure prevents that.

I want each field to be one assignment that names its constant and its field on the same line. All the presence logic should live in a few small private static helpers. The behaviour that the current comments carefully describe must survive unchanged. A missing key leaves the builder's field as it was, not getInt's 0 or getBoolean's false. A present key with value 0 or false is still written. A missing s0_2.m0 still gives builder.k a null. A nested key that exists but holds a null bundle leaves builder.h or builder.i untouched.

The constraint that shapes the helpers is that Java cannot pass a field by reference. The original only writes the field when the key is present. The nearest equivalent is to always assign and pass the current value in as the fallback: builder.m = intOrCurrent(bundle, s0_2.V, builder.m). When the key is absent, the field gets its own value back. The builder is a plain field holder and these are direct field writes, so assigning a field its own value is indistinguishable from not touching it.

I type the fallback and the result as Integer and Boolean rather than int and boolean. These fields are probably primitive, but I do not want the helper to depend on that. If a field is int, the argument is boxed on the way in and the non-null result is unboxed on the way out. If a field happens to be a nullable Integer, a null passed through an int parameter would throw on unboxing. With an Integer parameter the null simply comes back, which matches the old "leave it alone". The ternary in each helper keeps both arms as reference types, Integer.valueOf(...) against current, so no hidden unboxing happens inside it either.

I considered a lambda-based setter helper, something like ifPresent(bundle, key, v -> builder.m = v). That preserves "only write when present" literally. But it needs a functional interface per value type, and it allocates a closure per field. It also reads worse than a plain assignment in a file that otherwise uses straightforward field writes. Another option is to move the whole kind-1 branch into its own method. That would shuffle the same hundred lines around without removing the repetition, and the repetition is the actual problem.

The nested helper has the same shape with an l1_2 fallback. It returns current when the key is missing. It calls getBundle and returns current again when that is null. Otherwise it returns the cast result of l1_2.c.fromBundle(nested). The cast to l1_2 is the same one the existing lines perform, so nothing about the decoding of nested entries changes. It stays the same call on the same bundle.

The s0_2.m0 read is a slightly different case. Its fallback is always null, not the field's current value, because the existing line builds the Integer before touching builder.k and assigns it unconditionally. I keep that distinction with a separate helper that returns null for a missing key. Routing it through the current-value helper would change what builder.k gets if the builder ever started with a non-null k. Moving the read of s0_2.m0 after the clone of builder.j changes nothing observable, because both only read the bundle and write independent fields.

Here is a concrete example. Take a bundle holding only s0_2.V mapped to 0 and s0_2.Y mapped to false. Today, builder.m becomes 0 and builder.q becomes false. Every other primitive field keeps the builder's initial value, builder.h and builder.i stay as constructed, and builder.k is null. Under the new lines, intOrCurrent sees V present and returns 0, and booleanOrCurrent sees Y present and returns false. Every other helper call returns the field's own value, and optionalInt returns null for m0. The resulting s0_2 is built from an identical builder.

A second example is a bundle where s0_2.R is present but mapped to a null Bundle, and s0_2.S holds a real nested bundle. Today the R branch passes containsKey, finds nested null, and skips the assignment. The S branch decodes its bundle into builder.i. With the helper, the R call falls through to the null check and returns builder.h unchanged. The S call returns the decoded l1_2. Same outcome.

The shared key local disappears entirely from the kind-1 branch, because every read now passes its constant straight to a helper. That removes the reuse hazard described above. The default branch never used key; it reads m0_2.g and m0_2.h directly, so it needs no change. The comments inside the branch must still be true afterwards. The one about primitive fields now says that a missing key keeps the existing value because the helper hands it back. The one about null for an absent int moves next to the optionalInt call. The file header lists the static helpers the class offers, so it should mention the private bundle readers as well.

Nothing public changes. fromBundle keeps its signature, and the new helpers are private static. fromBundle's dispatch on kind, the default m0_2 path, invoke and isValid are all left exactly as they are. No key constants are renamed, so any saved bundles decode exactly as before.

A test should pin down the behaviours the comments promise, using bundles built field by field. An empty bundle should yield an s0_2 whose primitive fields equal a freshly constructed builder's, with a null k. Present keys holding 0 and false must be applied rather than skipped. A present nested key with a null bundle must leave h or i at their defaults. A present m0 of 0 must give k equal to 0, not null. Running the same cases against both the old and the new decoder and comparing the resulting objects field by field would show the refactor is behaviour-preserving.

One more thing to keep an eye on is the ordering of builder fields as they are read. The helpers evaluate their arguments left to right, so the current value is read before the helper runs. Each call touches only its own field, so no earlier assignment can feed a later fallback by accident.

@@ -3,7 +3,8 @@
  * at construction choosing the branch each switched method takes. Its main work is in fromBundle,
  * which rebuilds either an s0_2 through its builder or an m0_2 from a parcelable list and a string
  * id. The isValid method applies numeric or string checks, and there are small static helpers for
- * hashing, joining strings and creating an h_2.
+ * hashing, joining strings and creating an h_2, plus private readers that keep fromBundle's
+ * optional-key handling to one line per field.
  */
 package com.velvovik.adapters.exchange.api.data;
 
@@ -76,6 +77,42 @@
     public static h_2 create(String value) {
         d2.a_2.c(value);
         return new h_2();
+    }
+
+    /**
+     * Returns the int stored under key, or null when the bundle has no such key, so an absent
+     * value is not confused with getInt's 0.
+     */
+    private static Integer optionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Returns the int stored under key when the key exists and current otherwise, so a missing
+     * key leaves the builder field it is assigned to as it was.
+     */
+    private static Integer intOrCurrent(Bundle bundle, String key, Integer current) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key when the key exists and current otherwise, so a missing
+     * key is not read as getBoolean's false.
+     */
+    private static Boolean booleanOrCurrent(Bundle bundle, String key, Boolean current) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+    }
+
+    /**
+     * Decodes the nested bundle under key through l1_2.c when the key exists and its bundle is
+     * non-null; in every other case current is returned unchanged.
+     */
+    private static l1_2 nestedOrCurrent(Bundle bundle, String key, l1_2 current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Bundle nested = bundle.getBundle(key);
+        return nested != null ? (l1_2) l1_2.c.fromBundle(nested) : current;
     }
 
     @Override
@@ -108,14 +145,12 @@
                     builder.f = bundle.getCharSequence(s0_2.P);
                     builder.g = bundle.getCharSequence(s0_2.Q);
                     byte[] byteArray = bundle.getByteArray(s0_2.T);
-                    String key = s0_2.m0;
-                    // Reading the int only when its key exists keeps an absent value null instead
-                    // of getInt's 0.
-                    Integer intValue = bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
                     // Cloning means later changes to the array returned by the bundle do not reach
                     // the builder.
                     builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
-                    builder.k = intValue;
+                    // Reading the int only when its key exists keeps an absent value null instead
+                    // of getInt's 0.
+                    builder.k = optionalInt(bundle, s0_2.m0);
                     builder.l = (Uri) bundle.getParcelable(s0_2.U);
                     builder.x = bundle.getCharSequence(s0_2.f0);
                     builder.y = bundle.getCharSequence(s0_2.g0);
@@ -124,80 +159,27 @@
                     builder.D = bundle.getCharSequence(s0_2.l0);
                     builder.E = bundle.getCharSequence(s0_2.n0);
                     builder.G = bundle.getBundle(s0_2.q0);
-                    key = s0_2.R;
                     // A nested entry is decoded through l1_2.c only when the key exists and its
-                    // bundle is non-null; otherwise the builder field stays untouched.
-                    if (bundle.containsKey(key)) {
-                        Bundle nested = bundle.getBundle(key);
-                        if (nested != null) {
-                            builder.h = (l1_2) l1_2.c.fromBundle(nested);
-                        }
-                    }
-                    key = s0_2.S;
-                    if (bundle.containsKey(key)) {
-                        Bundle nested = bundle.getBundle(key);
-                        if (nested != null) {
-                            builder.i = (l1_2) l1_2.c.fromBundle(nested);
-                        }
-                    }
-                    // Primitive fields are assigned only when present, so a missing key keeps the
-                    // builder's existing value rather than getInt's 0 or getBoolean's false.
-                    key = s0_2.V;
-                    if (bundle.containsKey(key)) {
-                        builder.m = bundle.getInt(key);
-                    }
-                    key = s0_2.W;
-                    if (bundle.containsKey(key)) {
-                        builder.n = bundle.getInt(key);
-                    }
-                    key = s0_2.X;
-                    if (bundle.containsKey(key)) {
-                        builder.o = bundle.getInt(key);
-                    }
-                    key = s0_2.p0;
-                    if (bundle.containsKey(key)) {
-                        builder.p = bundle.getBoolean(key);
-                    }
-                    key = s0_2.Y;
-                    if (bundle.containsKey(key)) {
-                        builder.q = bundle.getBoolean(key);
-                    }
-                    key = s0_2.Z;
-                    if (bundle.containsKey(key)) {
-                        builder.r = bundle.getInt(key);
-                    }
-                    key = s0_2.a0;
-                    if (bundle.containsKey(key)) {
-                        builder.s = bundle.getInt(key);
-                    }
-                    key = s0_2.b0;
-                    if (bundle.containsKey(key)) {
-                        builder.t = bundle.getInt(key);
-                    }
-                    key = s0_2.c0;
-                    if (bundle.containsKey(key)) {
-                        builder.u = bundle.getInt(key);
-                    }
-                    key = s0_2.d0;
-                    if (bundle.containsKey(key)) {
-                        builder.v = bundle.getInt(key);
-                    }
-                    key = s0_2.e0;
-                    if (bundle.containsKey(key)) {
-                        builder.w = bundle.getInt(key);
-                    }
-                    key = s0_2.i0;
-                    if (bundle.containsKey(key)) {
-                        builder.A = bundle.getInt(key);
-                    }
-                    key = s0_2.j0;
-                    if (bundle.containsKey(key)) {
-                        builder.B = bundle.getInt(key);
-                    }
-                    key = s0_2.o0;
-                    if (bundle.containsKey(key)) {
-                        builder.F = bundle.getInt(key);
-                    }
+                    // bundle is non-null; otherwise the builder field keeps its current value.
+                    builder.h = nestedOrCurrent(bundle, s0_2.R, builder.h);
+                    builder.i = nestedOrCurrent(bundle, s0_2.S, builder.i);
+                    // Primitive fields take the bundle's value only when present; a missing key
+                    // hands the builder's existing value back rather than getInt's 0 or
+                    // getBoolean's false.
+                    builder.m = intOrCurrent(bundle, s0_2.V, builder.m);
+                    builder.n = intOrCurrent(bundle, s0_2.W, builder.n);
+                    builder.o = intOrCurrent(bundle, s0_2.X, builder.o);
+                    builder.p = booleanOrCurrent(bundle, s0_2.p0, builder.p);
+                    builder.q = booleanOrCurrent(bundle, s0_2.Y, builder.q);
+                    builder.r = intOrCurrent(bundle, s0_2.Z, builder.r);
+                    builder.s = intOrCurrent(bundle, s0_2.a0, builder.s);
+                    builder.t = intOrCurrent(bundle, s0_2.b0, builder.t);
+                    builder.u = intOrCurrent(bundle, s0_2.c0, builder.u);
+                    builder.v = intOrCurrent(bundle, s0_2.d0, builder.v);
+                    builder.w = intOrCurrent(bundle, s0_2.e0, builder.w);
+                    builder.A = intOrCurrent(bundle, s0_2.i0, builder.A);
+                    builder.B = intOrCurrent(bundle, s0_2.j0, builder.B);
+                    builder.F = intOrCurrent(bundle, s0_2.o0, builder.F);
                     return new s0_2(builder);
                 }
             default:
